In the single-select tree list, once a row has become current there is no way back to having none. Tapping the current row does nothing, and code that owns the list has no call to drop the highlight either.

Screens where the choice is optional need this. They should be able to opt in to a tap on the current row clearing it. Code should also be able to clear the current row directly, and the owner should be told when the current row has been cleared. Lists that do not opt in must behave exactly as they do today.

Today the adapter can only move the current row, never remove it. A row tap reaches `onRootClick`, which passes `holder.bindingAdapterPosition` straight to `select`. There, `if (item.currentItem)` returns at once when the row is already current. Otherwise the pass over `data` sets `currentItem` to `(i == position)` on every item, so the tapped row always ends up current. Neither path goes from one current row to none.

The header describes a list that keeps a single current row, and that suits a mandatory choice. For an optional choice it is a dead end, because a user who taps a row by mistake can only pick another one. Owning code could write `currentItem = false` on the node itself, but then it would also have to refresh the right row, which is the bookkeeping this adapter exists to do.

The obvious shortcut is to turn the early return in `select` into a toggle. I don't want that, because `select` is public and is probably called from code to make sure a given row is current. With a toggle inside it, calling it twice with the same position would undo the first call. The meaning of `select` should stay "make this row current", and only the tap should decide whether a second touch means clearing. So the decision belongs in `onRootClick`, and the early return stays as it is.

The behaviour has to be opt-in, since existing lists treat a repeated tap as harmless. I'll add a `clearOnReselect` property that is false by default. `ExpandableSelectHolder` builds the adapter with no constructor arguments and configures it inside an `apply` block, so a settable property fits that style and leaves the constructor alone. The condition tests the property first, so with it off the current item is not even looked up there and the tap goes to `select` with the same position as before.

Clearing also needs to be available from code, for instance for a reset button, so it becomes a public `clearSelection` that the tap uses too. Both operations need the same pass: write the new flag, compare it with the old one, and refresh only the rows that differ. I'd rather not have two copies of that loop drifting apart, so it moves into a private `markCurrent` that takes a nullable position. With null, `i == position` is false for every index, so every flag becomes false without a special case. With a real position, the comparison is the one in use now.

The owner has to hear about a clear as well. Reusing `onSelectChange` with -1 is tempting, but its parameter is a row position, and a listener may well use it to index into the data. A sentinel would put a trap in code written for real positions, and it would have to be documented for everyone. A separate callback without a parameter, set through `onSelectClearListener`, says what happened and leaves the contract of `onSelectChange` untouched. An owner that ignores clears simply doesn't set it.

Take three rows where row 1 is current, and tap row 1. At present `select(1)` finds `currentItem` true and returns, with no refresh and no callback. With `clearOnReselect` on, `clearSelection` runs instead: the flags go from false, true, false to all false, `notifyItemChanged(1)` is called once, and then the clear callback fires. With the property off, the tap still ends in the early return.

Now take the same three rows with row 0 current, and tap row 2. The present pass refreshes rows 0 and 2 and then calls `onSelectChange` with 2. The new path gives the same result whichever way the property is set, because row 2 is not current and the tap falls through to `select(2)`. The order holds too, since the callback still comes after the whole pass.

Clearing when nothing is current should be silent. `markCurrent` therefore returns whether any flag changed, and `clearSelection` calls its callback only when that is true. On an empty list the loop doesn't run, the result is false, and nothing fires. `select` can ignore the result, because it reaches the pass only when the target row was not current, so something always changes. With the option on, two quick taps on the current row clear it and then select it again, which is what a toggle should do.

One limit remains: the pass covers only the items in `data`. If an expandable list takes collapsed children out of `data`, a current child hidden that way would keep its flag through a clear, just as it does today when another row is selected. Whether that can happen still has to be checked in the code that expands and collapses nodes, and I won't widen this change for it.

Some comments need to follow: the header's claim that every row tap goes through `select`, and the background note that credits only `select` with refreshing a row. Tests should pin down that a repeated tap does nothing by default, and that with the option on it refreshes exactly one row and fires only the clear callback. They should also check that `select` on the current row never clears it, even with the option on, and that `clearSelection` with no current row stays silent.

@@ -1,8 +1,9 @@
 /*
- * Lists tree nodes and keeps a single current row, marked by the selected background. Every other
- * row gets the normal background. A row tap goes through select, which clears currentItem on all
- * other items and refreshes only the changed rows. A tap on the check icon reports the tapped item
- * to the item-click listener.
+ * Lists tree nodes and keeps at most one current row, marked by the selected background. Every
+ * other row gets the normal background. A row tap goes through select, which clears currentItem on
+ * all other items and refreshes only the changed rows. When clearOnReselect is on, a tap on the row
+ * that is already current goes through clearSelection instead, which leaves no row current. A tap
+ * on the check icon reports the tapped item to the item-click listener.
  */
 package adapter
 
@@ -18,15 +19,29 @@
 import app.viewholder.BindingViewHolder
 
 /**
- * Render item with only select.
+ * Render item with only select. Set [clearOnReselect] where having no current row is a valid
+ * choice.
  */
 open class SingleSelectAdapter<T : TreeNode<T>> : ViewBindingAdapter<LinearIconTextBinding, T>() {
     private var onItemClick: ((item: T?) -> Unit)? = null
 
     private var onSelectChange: ((position: Int) -> Unit)? = null
 
+    private var onSelectClear: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the row that is already current clears it. Off by default, so such a tap
+     * does nothing. Calling [select] on the current row does nothing in either case.
+     */
+    var clearOnReselect = false
+
     private fun onRootClick(holder: BindingViewHolder<LinearIconTextBinding>, view: View) {
-        select(holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        if (clearOnReselect && getItem(position).currentItem) {
+            clearSelection()
+        } else {
+            select(position)
+        }
     }
 
     private fun onCheckClick(holder: BindingViewHolder<LinearIconTextBinding>, view: View) {
@@ -50,8 +65,8 @@
         binding.run {
             textView.text = item.name
             bindCheckIcon(imageView, item)
-            // The background depends only on currentItem, so after select refreshes a row, this is
-            // what moves the highlight.
+            // The background depends only on currentItem, so after select or clearSelection
+            // refreshes a row, this is what moves or removes the highlight.
             root.setBackgroundResource(if (item.currentItem) ColorRes.selectedBackground else ColorRes.normalBackground)
         }
     }
@@ -67,16 +82,37 @@
         if (item.currentItem) {
             return
         }
+        // The callback follows after the whole pass.
+        markCurrent(position)
+        onSelectChange?.invoke(position)
+    }
+
+    /**
+     * Leaves no row current. The clear callback fires only if a row was current before.
+     */
+    fun clearSelection() {
+        if (markCurrent(null)) {
+            onSelectClear?.invoke()
+        }
+    }
+
+    /**
+     * Makes the item at [position] the only current one, or leaves none current if it is null.
+     * Returns whether any item changed.
+     */
+    private fun markCurrent(position: Int?): Boolean {
+        var changed = false
         // Each item's old flag is compared with its new one, so only the previous and the new
-        // current rows are rebound. The callback follows after the whole pass.
+        // current rows are rebound.
         data.forEachIndexed { i, it ->
             val currentItem = it.currentItem
             it.currentItem = (i == position)
             if (currentItem != it.currentItem) {
                 notifyItemChanged(i)
+                changed = true
             }
         }
-        onSelectChange?.invoke(position)
+        return changed
     }
 
     open fun bindCheckIcon(ivCheck: ImageView, item: T) {
@@ -98,4 +134,8 @@
     fun onSelectChangeListener(onSelectChange: ((position: Int) -> Unit)?) {
         this.onSelectChange = onSelectChange
     }
+
+    fun onSelectClearListener(onSelectClear: (() -> Unit)?) {
+        this.onSelectClear = onSelectClear
+    }
 }
